Today every link whose URL does not start with "http" is handed to the system as an intent, and the modal WebView never loads it itself. That makes sense for "tel:" or "mailto:", but it also sends away navigations a page expects to handle in place, such as "data:" or "blob:" documents or an app's own custom scheme. The result is a stray intent or a dead link. Integrators need a way to name the URL schemes that should stay inside the modal WebView. With nothing configured, the current behaviour must not change.

The URL routing in the web view client's shouldOverrideUrlLoading runs in a fixed order. ModalView may claim the URL first. Anything starting with "about" is swallowed. Anything that fails both the "http" and "https" prefix tests goes to ModalView.openURIAsIntent and returns true. Everything else returns false, so the WebView loads it. The header comment of the class describes the same rule: links with a scheme other than http are handed to ModalView to open as intents. No caller can affect that third branch, so the routing cannot be tuned.

The weakness is that the split is purely "http or intent". A page that navigates to "data:text/html,..." or "blob:https://host/uuid" is a normal web page doing a normal thing. Here, Uri.parse turns the URL into an intent target, and there is usually no activity that can do anything useful with it. The same happens with a custom scheme that a page served inside the modal uses for its own routing. The only escape today is ModalView.shouldOverrideUrlLoading. It can claim a URL, but claiming means returning true, which stops the load. It cannot say "let the WebView load this". So no existing hook can keep the navigation inside the view.

I want a small option on the proxy itself: a set of URL schemes that the WebView loads on its own instead of handing them to an intent. It should be empty by default. In that case shouldOverrideUrlLoading behaves exactly as it does now, and every line in ModalView that builds the proxy, calls register(userAgent) and reads getWebView() keeps compiling and working unchanged.

I considered simply hard-coding "data" and "blob" next to the http test. That would silently change what existing integrations see, and it still would not cover custom schemes, so a configurable set is the better fit. I also considered a new register overload that takes the schemes. But register creates a fresh WebView on each call, and the option is about routing, not construction. The clients consult the set on every navigation anyway. So a plain setter on the proxy works whether it is called before or after register, and register's signature stays as it is.

The new check goes inside the existing non-http branch, before the call to openURIAsIntent. If the URL's scheme is in the configured set, the method returns false and the WebView loads the URL. Otherwise the intent path runs as today. The earlier branches keep their priority. ModalView can still claim a URL before the set is consulted, and "about" URLs are still swallowed even if someone lists "about". The http prefix test stays as written and still comes first, so http and https URLs never reach the new lookup. Listing them is harmless.

To match a scheme I parse the URL with Uri.parse, which the file already uses for the intent path, and read getScheme(). The comparison is case-insensitive: I lower-case both the configured entries, when they are stored, and the parsed scheme, when it is looked up, using Locale.ROOT so that the locale cannot change the result. Entries are normalised on the way in, so "myapp", "MyApp:" and "myapp://" all mean the same thing. Integrators write schemes in all three forms, and a silent mismatch would be confusing. Null and blank entries are skipped rather than stored.

Threading matters because the setter is likely to be called from plugin code, while shouldOverrideUrlLoading runs on the UI thread. Rather than synchronising, I keep the set in a volatile field and replace it as a whole with an unmodifiable copy every time it changes. The lookup reads the field once into a local, so it always sees one complete set. The getter can hand out that same unmodifiable set without a defensive copy. Adding a single scheme follows the same pattern: copy the current set, add the entry, publish the new set.

I offer three operations. One replaces the whole set from a collection, where null or an empty collection restores the default empty set. One adds a single scheme. One returns the current set. They are public so the code that owns the modal can configure it. The lookup and normalisation helpers stay private. The lookup returns false straight away when the set is empty, so the default path does no parsing beyond what it does today.

Some examples show the effect. With nothing configured, "tel:123" fails the http prefix test. The lookup sees an empty set and returns false, so openURIAsIntent gets Uri.parse("tel:123") and the method returns true, exactly as now. With "blob" and "data" configured, "blob:https://example.org/abc" also fails the http prefix test, but its parsed scheme is "blob". It is in the set, so the method returns false and the WebView loads the blob document. Before, it was turned into an intent. "tel:123" under that same configuration still becomes an intent, because "tel" is not listed.

Edge cases: a URL with no scheme gives null from getScheme. The lookup treats that as not configured, so it goes to the intent path as it does today. A URL like "HTTPS://host" does not match the lower-case "http" prefix test, so today it is sent to an intent. That stays unchanged unless someone lists "https", and then the WebView loads it. That is a reasonable outcome of the option, not a change to the default.

Two comments need updating. The header comment of the class says non-http links are handed to ModalView as intents; it should now say that configured schemes are the exception. The comment inside shouldOverrideUrlLoading lays out the order of checks and ends with the example of "tel:123" being sent to openURIAsIntent. It should describe the new step, and the final comment should say that false lets the WebView load http and https URLs as well as configured schemes. The field also gets a comment explaining the empty default and why it is replaced whole.

The popup path in onCreateWindow loads URLs straight into the stored WebView through loadUrl. Loads started with loadUrl do not go through shouldOverrideUrlLoading, so the option neither helps nor hurts there. I leave it alone, since it is a separate behaviour.

New imports are needed only for the java.util collection types and Locale. Nothing else in the file changes, and ModalView needs no changes, because the proxy still calls only the ModalView methods it already calls.

A test should pin down four things. With the default empty set, a non-http URL such as "tel:123" still leads to openURIAsIntent and true. With "blob" configured, "blob:..." returns false and opens no intent. The entries "MyApp://" and "myapp:" both match a URL "myapp:route". ModalView claiming a URL, and the "about" rule, still win over a configured scheme. Finally, setting null or an empty collection after configuring some schemes restores the old routing.

@@ -4,7 +4,8 @@
  * WebView, stores it, applies settings and the user agent, then attaches a chrome client and a web
  * view client whose callbacks call the matching ModalView methods. Pages that open popup windows
  * have them loaded back into the stored WebView, and links with a scheme other than http are
- * handed to ModalView to open as intents.
+ * handed to ModalView to open as intents, unless that scheme has been configured to stay inside
+ * the WebView.
  */
 package com.fendator.capacitor.plugin.Tabs;
 
@@ -22,6 +23,12 @@
 
 import com.getcapacitor.Logger;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Registers WebView and event listeners
  * */
@@ -33,10 +40,60 @@
      * Null until register runs; each register call replaces it with a new instance.
      */
     private WebView webView = null;
+    /**
+     * Lower-case URL schemes, without the trailing colon, that the WebView loads itself instead of
+     * handing them to ModalView.openURIAsIntent. Empty by default, so every scheme other than http
+     * and https is opened as an intent. Replaced as a whole so the UI thread always reads a
+     * complete set.
+     */
+    private volatile Set<String> internalSchemes = Collections.emptySet();
 
     public WebViewProxy(ModalView parentView, Activity activity) {
         this.parentView = parentView;
         this.activity = activity;
+    }
+
+    /**
+     * Sets the URL schemes that the WebView loads itself instead of opening them as intents.
+     * Entries are matched case-insensitively; a trailing ":" or "://" is ignored and null or blank
+     * entries are skipped. Passing null or an empty collection restores the default, where every
+     * non-http scheme is opened as an intent. May be called before or after register.
+     * */
+    public void setInternalSchemes(Collection<String> schemes) {
+        if (schemes == null || schemes.isEmpty()) {
+            this.internalSchemes = Collections.emptySet();
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String value = normalizeScheme(scheme);
+            if (value != null) {
+                normalized.add(value);
+            }
+        }
+        this.internalSchemes = Collections.unmodifiableSet(normalized);
+    }
+
+    /**
+     * Adds a single URL scheme that the WebView loads itself, keeping those already configured.
+     * Null or blank values are ignored.
+     * */
+    public void addInternalScheme(String scheme) {
+        String value = normalizeScheme(scheme);
+        if (value == null) {
+            return;
+        }
+        Set<String> updated = new HashSet<>(this.internalSchemes);
+        updated.add(value);
+        this.internalSchemes = Collections.unmodifiableSet(updated);
+    }
+
+    /**
+     * Returns the configured schemes, lower-case and without the trailing colon. The set cannot
+     * be modified.
+     * */
+    public Set<String> getInternalSchemes() {
+        return this.internalSchemes;
     }
 
     /**
@@ -152,8 +209,9 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Checks run in order: ModalView may claim the URL first, then about URLs are
-                // swallowed, then other schemes are opened externally. For example "tel:123" fails
-                // the http prefix test, so it is sent to openURIAsIntent and true stops the
+                // swallowed, then configured internal schemes are left to the WebView, then other
+                // schemes are opened externally. For example "tel:123" fails the http prefix test
+                // and, unless "tel" is configured, is sent to openURIAsIntent and true stops the
                 // WebView loading it.
                 if (WebViewProxy.this.parentView.shouldOverrideUrlLoading(url)) {
                     return true;
@@ -163,11 +221,15 @@
                 }
 
                 if (!url.startsWith("http") && !url.startsWith("https")) {
+                    if (WebViewProxy.this.isInternalScheme(url)) {
+                        // Configured schemes stay in this WebView instead of becoming intents.
+                        return false;
+                    }
                     ModalView.openURIAsIntent(Uri.parse(url));
                     return true;
                 }
 
-                // False lets the WebView load http and https URLs itself.
+                // False lets the WebView load http and https URLs, and configured schemes, itself.
                 return false;
             }
         });
@@ -182,4 +244,35 @@
         return this.webView;
     }
 
+    /**
+     * Lower-cases a scheme and strips a trailing ":" or "://"; returns null for null or blank input.
+     * */
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String value = scheme.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("://")) {
+            value = value.substring(0, value.length() - 3);
+        } else if (value.endsWith(":")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Whether the scheme of the given URL is one the WebView should load itself.
+     * */
+    private boolean isInternalScheme(String url) {
+        Set<String> schemes = this.internalSchemes;
+        if (schemes.isEmpty()) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
 }
